The follow date on each follow-up row crashes the whole list whenever the stored value is not plain epoch milliseconds. A value already written as a date such as "2023-11-14 09:30:00", or any other text, throws out of getView. Every date is also shown in the same full "yy-MM-dd HH:mm" form, so today's entries carry a year and day the reader does not need.

Rows should show today's follow-ups with just the time and this year's with month, day and time. Older ones keep the two-digit year. Readable date text should be accepted, and anything unreadable shown as it is rather than crashing.

Today the date handling in getView is a single branch. If the follow date string is non-null and non-empty, it goes straight into Long.parseLong. The result becomes a Calendar, and a fresh SimpleDateFormat with pattern "yy-MM-dd HH:mm" formats it. Otherwise the field is blanked. The comment above that branch says plainly that a non-numeric value raises NumberFormatException and that nothing catches it. In an adapter, an uncaught exception in getView takes down the list, and on Android usually the activity. So one odd record among the follow-ups is enough to lose the whole screen.

There are two kinds of value the code cannot cope with. The first is a date that is already text. The date field is a String on InquiryFollow, not a long, so it is quite possible that some path fills it with a formatted date. The second is arbitrary junk, or a value with stray whitespace around digits. Long.parseLong rejects " 1700000000000 ", so even a correct timestamp with a trailing space crashes today. A digit string longer than a long can hold, such as twenty digits, throws too.

The second gap is readability. The follow-up lists are a running history, and the newest entries are the ones people look at most. Printing "23-11-14 22:13" for something that happened an hour ago wastes width in a row that also carries the name, method and content. A sliding level of detail fits this row better: time only for today, month and day plus time for the current year, and the full two-digit-year form otherwise. I keep the two-digit year for old entries so those rows look exactly as they do now.

I move the whole conversion out of getView into a private formatFollowDate method that takes the raw string and returns the display text. getView then shrinks to one setText call. The local SimpleDateFormat declaration at the top of getView goes away because nothing else uses it, and the Calendar work moves into the helper. The old null-or-empty branch becomes part of the helper's contract: null, empty or whitespace-only input returns "". The blanking behaviour for recycled rows therefore stays, because setText is still called on every bind.

Parsing sits in a second helper, parseFollowDate, which returns a Date or null. If the trimmed text is an optional sign followed only by digits, I treat it as epoch milliseconds, as today. Long.parseLong stays, but inside a try that turns an overflow into null. I check the shape first rather than relying on the exception alone, so that text like "2023-11-14" is never mistaken for a number. I allow a leading '+' as well as '-' because Long.parseLong accepts both, and I want every value that parses today to still parse. Character.isDigit is the matching test, since parseLong goes through Character.digit and accepts the same digits.

For text dates I try a short ordered list of layouts held in a static array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I use a non-lenient SimpleDateFormat and parse through a ParsePosition, accepting a match only when the position has reached the end of the string. The plain parse(String) overload stops at the first unparsed character. With it, "2023-11-14 garbage" would be read as a date by the third layout. Non-lenient mode also keeps "2023-13-45" from rolling over into a different real date. That needs java.text.ParsePosition and java.util.Date imported next to the existing SimpleDateFormat import.

If nothing parses, formatFollowDate returns the trimmed original text. I prefer that to a blank field. The value is still information someone entered, and a blank would look exactly like "no date", which is a different fact. The other option the current code suggests is to wrap the existing parseLong in a try/catch and blank the field on failure. That would stop the crash but throw away readable dates, and it would hide the problem instead of showing it.

For display I build a Calendar for the parsed date and one for now, both in the device default zone, as the current code does. If the years differ I use "yy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs I use "MM-dd HH:mm". Otherwise I use "HH:mm". Comparing DAY_OF_YEAR only after the years match is enough, because together the two fields identify a calendar day. A timestamp slightly in the future from clock skew falls into the same rules, so later today still shows as a time. I still create the formatter per call, as today. getView runs on the UI thread and the cost is small, and keeping a shared SimpleDateFormat would add a thread-safety concern for no visible gain.

Take the value "1700000000000", which is 2023-11-14 22:13:20 UTC, on a device set to UTC. Viewed any day in 2024, the current code shows "23-11-14 22:13" and so does the new code, since the year differs. Viewed on 14 November 2023, the current code still shows "23-11-14 22:13", while the new code shows "22:13". Viewed on 1 December 2023, it shows "11-14 22:13".

Now take "2023-11-14 09:30:00". Today that throws NumberFormatException out of getView. With the new helpers it matches the first layout completely and displays as "09:30", "11-14 09:30" or "23-11-14 09:30" depending on the viewing day. A value like "pending" matches no layout and is shown as "pending" instead of crashing. " 1700000000000 " is trimmed and handled like the first example.

All three adapters in the inquiry details screen share this path, constructed with types 1, 2 and 3. The type only affects the media icon group, so every list gets the new date behaviour equally and no caller has to change. The constructor signature, getCount, getItem and the click listeners stay as they are. The comment above the old date branch describes the uncaught exception and the comment inside it the fixed two-digit-year form, so I rewrite them and extend the class header comment to describe the new rules. I also document the helper and the array of text layouts.

A test should pin down several things. A numeric string formats with the right level of detail for today, for an earlier day this year and for a previous year. To make that reliable, the test can build the millisecond values from a Calendar relative to now. Each text layout should be accepted. A layout followed by trailing junk and an impossible date such as month 13 should come back as the raw text. Null, empty and blank input should all give "". An over-long digit string should return the text as it is rather than throwing.

One edge case is worth stating. A numeric string that happens to look like a compact date, such as "20231114", is still read as milliseconds, exactly as now, because of the digits-only check. I leave that alone on purpose. Reinterpreting it would change what existing timestamp values display, and the stored format is probably written elsewhere as milliseconds.

@@ -2,7 +2,10 @@
  * Binds InquiryFollow records to housefollowitem rows, showing the employee name, content, follow
  * method, formatted date, avatar and three media buttons. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, and rebinds every field from the record at that position. The
- * type passed to the constructor only decides whether the media icon group is hidden.
+ * type passed to the constructor only decides whether the media icon group is hidden. The follow
+ * date may be epoch milliseconds or readable date text; it shows only the time for today, month,
+ * day and time for the current year, and the two-digit year as well for older dates. A value
+ * that cannot be read as a date is shown as it is.
  */
 package com.landetro.ahams.view.inquiry;
 
@@ -20,8 +23,10 @@
 import com.landetro.ahams.db.model.InquiryFollow;
 import com.landetro.ahams.util.ViewMediaUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class InquiryFollowAdapter extends BaseAdapter {
@@ -32,6 +37,12 @@
 	 * Display mode; only the value 3 changes anything, hiding the media icon group of each row.
 	 */
 	private int type;
+	/**
+	 * Text layouts accepted for a follow date that is not plain epoch milliseconds, tried in
+	 * order; a layout only counts when it matches the whole value.
+	 */
+	private static final String[] TEXT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public InquiryFollowAdapter(Context context, List<InquiryFollow> list,
 			int type) {
@@ -64,7 +75,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		SimpleDateFormat sdf;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -98,21 +108,10 @@
 			holder.empname.setText(item.getEmpname());
 			holder.content.setText(item.getContent());
 			holder.followmethod.setText(item.getFollowmethod());
-			// The follow date is stored as a string of epoch milliseconds. Long.parseLong throws
-			// NumberFormatException for non-numeric text, and nothing here catches it; a null or
-			// empty value blanks the field.
-			if (item.getFollowdate() != null
-					&& item.getFollowdate().length() > 0) {
-				Long milliseconds = Long.parseLong(item.getFollowdate());
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(milliseconds);
-			    // Formats in the device's default time zone as a two-digit year, then month, day,
-			    // hour and minute.
-			    sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
-				holder.followdate.setText(sdf.format(calendar.getTime()));
-			} else {
-				holder.followdate.setText("");
-			}
+			// The follow date is usually a string of epoch milliseconds, but readable date text
+			// is accepted too; a null or empty value blanks the field and unreadable text is
+			// shown unchanged.
+			holder.followdate.setText(formatFollowDate(item.getFollowdate()));
 			String url = item.getHeadurl();
 			holder.emphead.setTag(url);
 			// A null or empty head URL shows the mftx default avatar, which also clears a picture
@@ -138,6 +137,78 @@
 					item.getFollowid(), "PIC"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored follow date into the text shown on the row, in the device's default time
+	 * zone. Dates from today show only hour and minute, dates from the current year add month
+	 * and day, older ones add the two-digit year. A value that cannot be read is returned
+	 * trimmed as it is; a null, empty or blank value gives an empty string.
+	 */
+	private String formatFollowDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		Date date = parseFollowDate(text);
+		if (date == null) {
+			return text;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yy-MM-dd HH:mm";
+		} else if (calendar.get(Calendar.DAY_OF_YEAR) != now
+				.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Reads a trimmed, non-empty follow date as epoch milliseconds when it is an optional sign
+	 * followed by digits, otherwise against TEXT_DATE_PATTERNS. Returns null when nothing fits.
+	 */
+	private Date parseFollowDate(String text) {
+		if (isEpochMillis(text)) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TEXT_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private boolean isEpochMillis(String text) {
+		char first = text.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
